The live chat test only ever knows one stream. The fake backend is given a single live article and a single chat room, so a page that ignored which row was tapped, and always joined the same room or played the same video, would still pass. Please cover two streams that are live at the same time: opening the second one must show that stream's own chat messages and play its own video, with nothing of the first stream on the page, and chatting must work there too. Every check made today for the first stream has to stay.

The setup in startBackend adds one article to articles.json, with id 201, and writes a livechat.json whose only key is "201". That room holds one message, "Welcome to the show". The single test method then opens the row titled "Fireworks over the harbour", waits for that title and that message, and looks for a player with the URL belonging to 201. Every expectation therefore concerns the only stream the test has added.

The weakness is that these expectations cannot tell a correct page from one that ignores the stream's id. Suppose the page asked for chat room 201 whatever row was tapped. With the present data the room it asks for is the right one by coincidence, "Welcome to the show" appears, and the test is satisfied. The same holds for the video, because only one live URL has been added and the player check has nothing to confuse it with.

What is needed is a second stream that is live at the same moment, with a different title, a different URL and a different room. I use id 202 with the title "Lanterns on the lake", and I put two messages in its room instead of one. Under the new data, a page that wrongly joins room 201 shows "Welcome to the show" and never shows "Good evening from the lake", so the wait for the lake's messages fails. A page that plays the wrong URL fails the player wait in the same way.

I considered opening both streams in one test method, going back to the home channel between them. That would depend on how started picks the launched activity when there have been two launches, and on whether the feed can be dragged back to a row that has scrolled away. Both would have to be checked in the shared helpers. A separate test method that opens only the second stream avoids those questions, and the @Before method prepares the backend again for it.

Copying the whole journey into a second method would be the quickest route, but login, launch, dragging, tapping and waiting for the page make up about a third of the existing method. Two copies would drift apart. I therefore turn that opening part into openStream, which takes the title and returns the ChannelArticleActivity. Inside it, the title replaces the literal in the drag condition, in the tap and in the wait for the page, so all three always refer to the same row. The login line moves along unchanged, and both tests use the same member.

The data needs the same treatment. An article repeats its id in three fields and its title in two, and the URL contains the id as well, so a second handwritten block would invite a mismatch. A small liveStream function takes the id and the title and fills in all of those places. For 201 it gives the same field values as the present literal, including the numeric id next to the quoted standardDocumentId. The URL comes from streamUrl, which the tests also use, so the expected video and the listed video cannot disagree through a typing slip.

chatRoom builds the value for one key of livechat.json from any number of messages. Called with "Welcome to the show" alone, it produces one entry with messageTimeId "t0" and a messageTime ending in 00:00:00.000Z, which are the values in the file today. Called with the two lake messages, it gives the second entry "t1" and a time one second later. The distinct ids matter, because the page probably uses them to order or identify messages. The index is placed directly after a zero in the seconds, so the function is good for up to ten messages, which is ample here.

The two remaining steps that both tests share are waiting for the player and sending a message. The first keeps the one-second idle on the main looper and the condition that some ancestor of the player has the id videoPlayerLayout; only the URL becomes a parameter. The second keeps the click, the setText, the IME_ACTION_SEND and the wait for the message to be shown. It also keeps the assertion that chatRoomInput is empty afterwards, so that check now applies to both streams instead of one.

The negative checks in the new test need care with timing. Asserting that "Welcome to the show" is absent straight after the page opens would prove little, since an empty chat list would pass too. I place the assertion after the lake's messages and its player have appeared, when the page has demonstrably loaded its room. I repeat it after a message has been sent, because the reply from the room is another moment at which messages from the wrong room could arrive.

For the video, I also assert that no player in the page's window has the URL of stream 201. The positive wait alone would accept a page that creates two players, one per live stream, which would be a real fault for somebody watching. I do not assert that the first stream's title is absent, because an article page may reasonably list other articles, and that would be a guess about the layout rather than about chat and video.

The existing test keeps its own body for everything specific to the controls: the close cross against the position text, the contrast of the words in control_view, and the overlap check. These concern layout that does not depend on which stream is playing, so running them again for the second stream would add time and no information. The order of steps in that test also stays as it is: chat first, then the player, then the controls, then sending.

One side effect is that the home channel now has one more live row during the first test. The drag there runs until homeFeedRow finds the requested title, so an additional row should not matter wherever the feed puts it. The second stream comes after the first in the JSON list, so it is probably further down and needs at least as much dragging. The class comment should also mention that two streams are live, since that is now the reason for the shape of the data.

@@ -50,7 +50,8 @@
  * live stream, whose row opens ChannelArticleActivity with LiveChatRoomFragment. The page loads the stream's detail
  * (ufbtdetail), a chat ticket (livechat/ticket) and joins the stand-in's chat room over the app's socket; a message
  * typed into the page's input and sent comes back from the room into the chat list. The stream plays in the page's
- * video layout, in an ExoPlayer whose media item is the stream's URL.
+ * video layout, in an ExoPlayer whose media item is the stream's URL. Two streams are live at once, each with a
+ * chat room of its own, so a page that mixes them up shows the wrong messages or plays the wrong video.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi", instrumentedPackages = ["retrofit2", "com.dorvarix.android.up.ui.contentDetail.live"])
@@ -63,14 +64,12 @@
         PreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).removeLogin()
         val data = shippedDataCopy("live-data")
         addToJsonList(data.resolve("articles.json"),
-            """[{"id": 201, "standardDocumentId": "201", "signatureCode": "ul-channel-food", "signatureCodeDetail": "uhk-live",
-                "post_type": "video", "displayChannelValue": "Harbour TV", "headlines": {"items": [{"name": "Fireworks over the harbour"}]},
-                "ulifestyleVideoInformation": {"id": "201", "title": "Fireworks over the harbour", "hasChatroom": "1", "is_live": "1",
-                    "url_m3u8": "https://video.example/201.m3u8"}}]""")
+            listOf(liveStream(201, "Fireworks over the harbour"), liveStream(202, "Lanterns on the lake"))
+                .joinToString(prefix = "[", postfix = "]"))
         Files.writeString(
             data.resolve("livechat.json"),
-            """{"201": {"messages": [{"message": "Welcome to the show", "displayName": "Host", "userChatId": "host",
-                "messageTimeId": "t0", "messageTime": "2024-01-01T00:00:00.000Z"}], "pinnedMessages": []}}"""
+            """{"201": ${chatRoom("Welcome to the show")},
+                "202": ${chatRoom("Good evening from the lake", "The first lantern is lit")}}"""
         )
         server = BackendServer.start(data)
     }
@@ -84,26 +83,63 @@
         logInByEmail(email, password)
     }
 
-    @Test
-    fun aMemberWatchesALiveStreamAndChats() {
+    private fun streamUrl(id: Int) = "https://video.example/$id.m3u8"
+
+    /** A live stream with a chat room, as an entry of articles.json. */
+    private fun liveStream(id: Int, title: String) =
+        """{"id": $id, "standardDocumentId": "$id", "signatureCode": "ul-channel-food", "signatureCodeDetail": "uhk-live",
+            "post_type": "video", "displayChannelValue": "Harbour TV", "headlines": {"items": [{"name": "$title"}]},
+            "ulifestyleVideoInformation": {"id": "$id", "title": "$title", "hasChatroom": "1", "is_live": "1",
+                "url_m3u8": "${streamUrl(id)}"}}"""
+
+    /** A chat room that already holds the host's [messages], a second apart, as a value of livechat.json. */
+    private fun chatRoom(vararg messages: String) =
+        messages.withIndex().joinToString(prefix = """{"messages": [""", postfix = """], "pinnedMessages": []}""") { (index, message) ->
+            """{"message": "$message", "displayName": "Host", "userChatId": "host",
+                "messageTimeId": "t$index", "messageTime": "2024-01-01T00:00:0$index.000Z"}"""
+        }
+
+    /** The member logs in, starts the app and opens the live stream called [title] from the home channel. */
+    private fun openStream(title: String): ChannelArticleActivity {
         registerAndLogIn("lia@mail.example", "sesame-42", "Lia")
         val start = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, started(start, MainActivity::class.java)).setup().get()
         // the member drags the home feed up until the stream's row is on the screen
-        dragUntil("the home channel lists the stream", { homeFeed(main.window.decorView) }, 200f) { homeFeedRow(main, "Fireworks over the harbour") != null }
-        tap(homeFeedRow(main, "Fireworks over the harbour"), "Fireworks over the harbour")
+        dragUntil("the home channel lists the stream", { homeFeed(main.window.decorView) }, 200f) { homeFeedRow(main, title) != null }
+        tap(homeFeedRow(main, title), title)
 
         val page = Robolectric.buildActivity(ChannelArticleActivity::class.java, started(main, ChannelArticleActivity::class.java)).setup().get()
         waitUntil("the live page shows the stream") {
-            shownFragment(page, LiveChatRoomFragment::class.java) && shows(page, "Fireworks over the harbour")
+            shownFragment(page, LiveChatRoomFragment::class.java) && shows(page, title)
         }
+        return page
+    }
+
+    /** Waits until the page's video layout holds a player whose ExoPlayer has [url]. */
+    private fun waitForPlayer(page: ChannelArticleActivity, url: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitUntil("the stream's player") {
+            players(page.window.decorView, url)
+                .any { player -> generateSequence(player.parent as? View) { it.parent as? View }.any { it.id == R.id.videoPlayerLayout } }
+        }
+    }
+
+    /** Taps the page's input, types [message], sends it with the keyboard's send key and waits for it in the chat. */
+    private fun sendWithKeyboard(page: ChannelArticleActivity, message: String) {
+        val input = page.findViewById<EditText>(R.id.chatRoomInput)
+        click(input)
+        input.setText(message)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        waitUntil("the sent message comes back into the chat") { shows(page, message) }
+        assertTrue(page.findViewById<EditText>(R.id.chatRoomInput).text.isEmpty())
+    }
+
+    @Test
+    fun aMemberWatchesALiveStreamAndChats() {
+        val page = openStream("Fireworks over the harbour")
         waitUntil("the chat room shows its messages") { shows(page, "Welcome to the show") }
         // the page's video layout holds the player, whose ExoPlayer has the stream's URL
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        waitUntil("the stream's player") {
-            players(page.window.decorView, "https://video.example/201.m3u8")
-                .any { player -> generateSequence(player.parent as? View) { it.parent as? View }.any { it.id == R.id.videoPlayerLayout } }
-        }
+        waitForPlayer(page, streamUrl(201))
         // its controls' top row (close) lies above their bottom row (position), not over it
         val cross = onScreen(page.window.decorView, R.id.exo_custom_close)
         assertTrue(cross.bottom <= onScreen(page.window.decorView, R.id.exo_position).top)
@@ -113,11 +149,20 @@
             .all { ColorUtils.calculateContrast(control.findViewById<TextView>(it).currentTextColor, Color.BLACK) >= 4.5 })
         assertFalse(Rect.intersects(onScreen(control, R.id.exoFoldClose), cross))
         // the member taps the input below the stream, types and sends with the keyboard's send key
-        val input = page.findViewById<EditText>(R.id.chatRoomInput)
-        click(input)
-        input.setText("What a show!")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        waitUntil("the sent message comes back into the chat") { shows(page, "What a show!") }
-        assertTrue(page.findViewById<EditText>(R.id.chatRoomInput).text.isEmpty())
+        sendWithKeyboard(page, "What a show!")
+    }
+
+    @Test
+    fun eachLiveStreamHasItsOwnChatAndVideo() {
+        val page = openStream("Lanterns on the lake")
+        waitUntil("the chat room shows its messages") {
+            shows(page, "Good evening from the lake") && shows(page, "The first lantern is lit")
+        }
+        waitForPlayer(page, streamUrl(202))
+        // the other stream, live at the same time, neither chats nor plays in this page
+        assertFalse(shows(page, "Welcome to the show"))
+        assertTrue(players(page.window.decorView, streamUrl(201)).none())
+        sendWithKeyboard(page, "So many lights!")
+        assertFalse(shows(page, "Welcome to the show"))
     }
 }
